A step of a process graph fails for good on its first failed attempt. For steps that load remote configuration this is harsh. A single transient error, reported through complete(false, ...) or a false return from task(), marks the step FAIL. It then stops every successor that must succeed. I want a task to be able to declare how many extra attempts it gets. Its work should run again with the same parameters it was first run with. Failure should reach the callback only once those attempts are used up. Existing tasks must keep failing on the first attempt.

Today a ProcessTask moves from WAIT to DOING in run. It then settles in one of two ways. If isInterrupt is false, the boolean returned by task(params) immediately decides between SUCCESS and FAIL. After that run calls taskCallback.onComplete. If isInterrupt is true, the return value is ignored. The task stays DOING until someone calls complete(success, message, params). Only that first call counts, because it moves the state out of DOING. In both paths a failed attempt goes straight to FAIL. Nothing can say "try that again".

That matters because of how the graph reacts to FAIL. A successor whose mustSuccess is true never starts while a predecessor is in FAIL. The loop at the top of run returns early unless the predecessor is SUCCESS, or FAIL with mustSuccess false. The config center callbacks report errors through complete(false, ...). That includes an error code or an exception message, which are exactly the kind of outcome that a second attempt often fixes. As things stand, one bad response ends the whole branch.

The fix belongs in ProcessTask itself, not in each subclass. Subclasses could write their own loops. But the interrupt-style ones cannot easily do that, because failure arrives later through complete, often from another callback. The base class is the one place that sees both ways of finishing. So I give it a retry budget. A protected maxRetry field is set through a new three-argument constructor or a setter. A private retryCount tracks how many extra attempts have been spent. The existing two-argument constructor delegates to the new one with 0, and the no-argument constructor still delegates to the two-argument one. So beginTask in the controller and every existing subclass keep today's behaviour exactly.

To run the work again, the task needs the parameters it was first given. For the non-interrupt path they are still in scope inside run. For the interrupt path, complete is called later, with its own message and params that describe the result, not the input. So run stores its params in a private runParams field before calling task. complete passes that array back into task(runParams). Passing the Object[] into the varargs parameter hands over the same array, so the subclass sees the same arguments as the first time.

In the interrupt path, complete keeps its guard of isInterrupt and state == DOING. Inside it, a failed result with retryCount below maxRetry now takes a different branch. It increments retryCount, calls task(runParams) and returns. The state stays DOING and onComplete is not called. A later complete therefore still has effect, and it is judged the same way. A success settles to SUCCESS at once. A failure after the budget is spent settles to FAIL, and the callback gets that last failure's message. The comment that says only the first complete has effect is no longer true. I reword it to say the first successful complete, or the failing one after the retries run out.

In the non-interrupt path, run calls task(params) as before. While the result is false, the state is still DOING and retryCount is below maxRetry, it runs task(params) again and counts the attempt. After the loop, the existing code assigns SUCCESS or FAIL and calls onComplete exactly once, as today. I guard on isInterrupt inside the loop condition so interrupt tasks never loop there. Their retries happen through complete.

The state == DOING condition in the loop handles a subclass that calls error() during an attempt. error sets ERROR and notifies onError. Retrying after that would be wrong. In the interrupt path the same protection is already there, because complete only acts while DOING. Re-entrancy needs care too. An interrupt task's task() may call complete synchronously, and the retry branch calls task() again from inside complete. That recursion is bounded by maxRetry, since retryCount grows on every step and the branch is not taken once it reaches maxRetry.

run resets retryCount to 0 right after it sets DOING, and it saves runParams there too. The reset sits after the predecessor check. The controller probably calls run once per finished predecessor, and the early returns leave the counter alone. A task that really starts always begins with a full budget. Negative budgets are clamped to 0 in the constructor and the setter. The comparison retryCount < maxRetry would treat them as zero anyway, but the stored value should not look meaningful.

Take an interrupt task with maxRetry 2. Today complete(false, "e1") sets FAIL and calls onComplete with "e1". With the new lines, that call makes retryCount 1 and runs task again while staying DOING. complete(false, "e2") makes retryCount 2 and runs task a third time. Then complete(false, "e3") finds no budget left, so it sets FAIL and reports "e3". If the third call were complete(true, ""), the task would end in SUCCESS with a single onComplete.

Take a non-interrupt task with maxRetry 1 whose task returns false, then true. Today it ends FAIL after one call. With the new lines, the loop runs it once more, it ends SUCCESS, and onComplete fires once with the same empty message as before. With maxRetry 0, the loop condition is false from the start, and the result is exactly today's.

I do not report retries through progress. Listeners may interpret progress messages, and nothing in the present code gives a retry message a meaning. Instead getRetryCount lets a subclass, or whatever handles onComplete, see how many extra attempts were spent, and getMaxRetry exposes the budget. Only the header comment and the complete comment become inaccurate, and I update both.

A test should pin several things down. With the default constructors, a single failure still gives FAIL. An interrupt task with budget N runs task N+1 times and calls onComplete once with the final message. A non-interrupt task stops retrying as soon as task returns true. A call to error() during an attempt leaves the task in ERROR with no further attempts. A task run a second time starts again with retryCount 0.

@@ -2,7 +2,8 @@
  * Base for one step of a ProcessController graph, holding its state, its predecessor and successor
  * lists, and the TaskCallback it reports to. run starts the step only when its predecessors allow
  * it. The subclass's task() then either ends the step through its return value, when isInterrupt
- * is false, or must later call complete, when isInterrupt is true.
+ * is false, or must later call complete, when isInterrupt is true. A failed attempt is run again
+ * with the same params up to maxRetry times before FAIL is reported.
  */
 package com.drabefen.manager.Process;
 
@@ -30,14 +31,29 @@
 
     protected boolean isInterrupt = true;
 
+    /**
+     * How many extra times task() is run after a failed attempt before FAIL is reported; 0 fails
+     * on the first attempt.
+     */
+    protected int maxRetry = 0;
+
+    private int retryCount = 0;
+
+    private Object[] runParams = null;
+
     protected ArrayList<ProcessTask> preProcessTasks = new ArrayList<>();
     protected ArrayList<ProcessTask> nextProcessTasks = new ArrayList<>();
 
     protected TaskCallback taskCallback = null;
 
-    public ProcessTask(boolean mustSuccess, boolean isInterrupt) {
+    public ProcessTask(boolean mustSuccess, boolean isInterrupt, int maxRetry) {
         this.mustSuccess = mustSuccess;
         this.isInterrupt = isInterrupt;
+        this.maxRetry = Math.max(0, maxRetry);
+    }
+
+    public ProcessTask(boolean mustSuccess, boolean isInterrupt) {
+        this(mustSuccess, isInterrupt, 0);
     }
 
     public ProcessTask() {
@@ -53,10 +69,16 @@
     }
 
     public void complete(boolean success, String message, Object ... params) {
-        // Only the first complete after run has effect because it leaves DOING, and tasks with
-        // isInterrupt false ignore complete entirely. taskCallback must already be set, as add
-        // does.
+        // Only the first successful complete after run, or the failing one once the retries are
+        // used up, has effect because it leaves DOING; an earlier failure runs task again with the
+        // params given to run. Tasks with isInterrupt false ignore complete entirely.
+        // taskCallback must already be set, as add does.
         if (isInterrupt && state == DOING) {
+            if (!success && retryCount < maxRetry) {
+                retryCount++;
+                task(runParams);
+                return;
+            }
             if (success) {
                 state = SUCCESS;
             } else {
@@ -83,7 +105,15 @@
             }
         }
         state = DOING;
+        retryCount = 0;
+        runParams = params;
         boolean taskSuccess = task(params);
+        // With isInterrupt false a failed attempt is run again while retries remain and nothing,
+        // such as error, has moved the task out of DOING.
+        while (!isInterrupt && !taskSuccess && state == DOING && retryCount < maxRetry) {
+            retryCount++;
+            taskSuccess = task(params);
+        }
         // With isInterrupt true the return value is ignored and the task stays DOING until
         // complete is called.
         if (!isInterrupt) {
@@ -106,4 +136,19 @@
     public TaskCallback getTaskCallback() {
         return taskCallback;
     }
+
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = Math.max(0, maxRetry);
+    }
+
+    /**
+     * Number of extra attempts spent since the last run started.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
 }
